The not-logged-in placeholder on the order list tab keeps its animated GIF running even when nobody can see it. When the page is an off-screen page beside the current tab, hidden by a fragment transaction, or paused, the animation still asks for new frames. That costs CPU and battery on every frame for a screen the user is not looking at. The GIF should animate only while this placeholder is actually on screen, and resume cleanly when the user comes back. The prompt text and the login navigation (request code 902) must behave exactly as they do today.

Today `onCreateView` inflates the placeholder, looks up `iv_not_login` as a `GifImageView` and never touches it again. The field is stored and unused. Nothing in the fragment responds to lifecycle or visibility changes: `lazyLoad` is empty, and there are no overrides for resume, pause, hide or the user-visible hint. So the GIF's on-screen state depends only on how the containing view is drawn.

That is a problem because `lazyLoad` in the base class suggests this fragment lives in a ViewPager-style tab host. Neighbouring pages there stay attached and VISIBLE while off-screen. A GIF view that schedules its next frame from its own drawing keeps invalidating in that state. Each invalidation probably forces the pager, and with it the current page, to redraw every animation frame. This is the only continuously running work this fragment causes, so it is the hot path worth fixing.

The fix rests on a plain framework rule: a ViewGroup skips drawing children that are not VISIBLE. If `iv_not_login` is INVISIBLE, its `onDraw` is not called, and a frame loop driven from drawing stops. I pick INVISIBLE rather than GONE so the layout keeps its space. The prompt text then does not jump when the GIF comes back. I only toggle the standard visibility of the view. I call nothing specific to `GifImageView`, because its internals belong to another class and I don't want to depend on an API this file does not already use.

The decision lives in one helper, `updateGifPlayback(boolean resumed)`. It returns early when `iv_not_login` is null, which happens when the visible hint arrives before the view exists or after the view is destroyed. Otherwise it treats the page as on screen only when the page is resumed, `isHidden()` is false and `getUserVisibleHint()` is true. It sets VISIBLE or INVISIBLE only if that differs from the current visibility, so repeated callbacks do not trigger extra layout passes.

I pass the resumed state in explicitly instead of reading `isResumed()` inside the helper. Depending on the support library version, that flag may flip only after `onResume`/`onPause` return, which would leave the GIF in the wrong state until the next event. So `onResume` passes true and `onPause` passes false. `onHiddenChanged` and `setUserVisibleHint` call `super` first and then pass `isResumed()`, because they are not themselves resume transitions. `onCreateView` also calls the helper once, so a freshly inflated view starts in the right state. `onDestroyView` clears `iv_not_login` so later hint changes do not touch a detached view. Every override calls `super`, so whatever `BaseHomeFragment` does for lazy loading still runs; it still needs checking that none of these methods are final there.

Two examples. First, the user is on the home tab and this page is the adjacent off-screen page. The hint is false and the fragment is resumed. Today the GIF stays VISIBLE and keeps redrawing. With the helper, resumed true, hidden false and hint false give INVISIBLE, and drawing stops. Second, the user swipes to the order tab. The hint becomes true, the fragment is still resumed and not hidden, so the helper sets VISIBLE and the animation resumes from its next draw. Hiding via a transaction works the same way: `isHidden()` true gives INVISIBLE, and showing again gives VISIBLE.

Edge cases: outside a pager, `getUserVisibleHint()` defaults to true, so a plain resumed and shown fragment shows the GIF as before. The layout probably declares the GIF as visible; if it ever declared it GONE, the helper would now show it when on screen, which should be checked against the layout. The click handling for `tv_not_login`, the 902 request code and `onBackPressed` returning false are untouched. The header comment gets one sentence describing the new visibility behaviour.

A test should drive the fragment through resume, pause, hide/show and hint changes and assert the visibility of `iv_not_login` after each step. It should also set the hint to false before `onCreateView`, check that nothing crashes, and check that the view starts INVISIBLE until `onResume` arrives with a true hint.

@@ -2,6 +2,7 @@
  * Shows the placeholder screen for the order list tab when no user is logged in; tapping the
  * prompt text opens UserLoginActivity2 for a result with request code 902. Unlike the cart
  * placeholder, it leaves the top bar icons as they are and handles clicks only from the prompt.
+ * The GIF is kept invisible whenever the page is not on screen, so it stops redrawing there.
  */
 package com.rendaro.mall.android.home.fragment;
 
@@ -46,8 +47,34 @@
         tv_not_login = (TextView) contentView.findViewById(R.id.tv_not_login);
 
         tv_not_login.setOnClickListener(this);
+        // Start in the right state; onResume shows the GIF once the page is really on screen.
+        updateGifPlayback(isResumed());
         return contentView;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGifPlayback(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateGifPlayback(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateGifPlayback(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateGifPlayback(isResumed());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,4 +96,23 @@
         // Returns false, leaving the back press unhandled by this fragment.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iv_not_login = null;
+    }
+
+    /**
+     * Shows the GIF only while this page is resumed, not hidden and the current tab. An
+     * invisible view is skipped when its parent draws, so its animation stops asking for frames.
+     */
+    private void updateGifPlayback(boolean resumed) {
+        if (iv_not_login == null)
+            return;
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        int visibility = onScreen ? View.VISIBLE : View.INVISIBLE;
+        if (iv_not_login.getVisibility() != visibility)
+            iv_not_login.setVisibility(visibility);
+    }
 }
